The default date range on the range-picking screens depends on the device language. On a phone set to a language such as Persian, the start and end dates come out with that language's own digits, although the range is described as plain yyyy-MM-dd. Any code that compares these dates as text or sends them on then gets something other than the expected form. The default range should always use the digits 0 to 9, whatever the device language. It must still end today and begin seven days earlier, and devices that already get plain digits should see no difference.

getDefaultRangTime builds the range that the layout starts with. It takes the current Date, moves a Calendar back by 7 days, formats both moments as text and passes the two strings to RangTime together with the pattern "yyyy-MM-dd". The day arithmetic is correct. The weakness is in the formatter, which is created as SimpleDateFormat("yyyy-MM-dd") with no locale.

Without an explicit locale, SimpleDateFormat uses the default locale of the device. The pattern fixes the order of the fields and the hyphens, but it does not fix the digits. Those come from the number format of the locale, and Android's locale data gives Persian, and Arabic in some regions, their own digit characters. The same code therefore produces different strings for the same day, depending only on a language setting.

That would be acceptable for text that is only read by a person. Here, however, the strings go into a RangTime next to their pattern, so they are data that other code is meant to interpret. HistoryTaskListActivity extends this class, so the range probably ends up as a filter for a task list. A date in another script no longer compares correctly as text with one in plain digits, and a receiver that expects ASCII digits may reject it.

Take 10 March 2024 as today. On a device set to English, the present lines give 2024-03-03 and 2024-03-10. On a device set to Persian they give ۲۰۲۴-۰۳-۰۳ and ۲۰۲۴-۰۳-۱۰, which are the same days in different characters. With the locale fixed to Locale.US, both devices give 2024-03-03 and 2024-03-10. On 3 January 2024, the English device gets 2023-12-27 and 2024-01-03 before and after the change, because the step back over the new year is not touched.

I choose Locale.US because it is the usual choice on Android for machine-readable dates, and its digits are ASCII. Replacing the foreign digits after formatting would treat the symptom and would need a mapping for every script. Changing the default locale of the process would affect all other text in the app. Passing the locale to the formatter keeps the effect limited to these two strings.

Both dates should go through one small function, formatRangDate, so that the start and the end cannot end up with different rules. The pattern is currently written out twice, once for the formatter and once as the last argument of RangTime. Those two must always agree, since the argument tells the reader how the text was written. I therefore put the pattern in one private constant in a companion object and use it in both places. The function creates a formatter on each call, which is cheap for two dates and avoids sharing a SimpleDateFormat, which is not thread-safe.

The signature of getDefaultRangTime stays as it is, and RangTime still receives start, end and pattern in that order, so subclasses need no change. The one thing a user can notice is that a device with its own digits now shows the default range in Western digits. If RangTime or the fragment parses the strings with a default-locale formatter, that should still work, because number parsing also accepts ASCII digits, but it is worth checking. Dates that the user picks later are probably formatted elsewhere and may need the same treatment there. The header comment describes the starting range, so it should also state the digit rule.

A test should set the default locale to Persian, open a concrete subclass and check that both dates in the starting range match four, two and two ASCII digits separated by hyphens. It should also check that the start lies seven days before the end, and it should restore the locale afterwards. It is best run on a device or emulator, because whether a default locale brings its own digits depends on the locale data of the runtime. A second case with an English locale should pin down that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that pick a date range. The subclass supplies a SelectTimeRangFragment, which
  * is shown in fl_select_rang_time and also bound to the layout as its range callback. The layout
- * starts with a range that ends today and begins seven days earlier.
+ * starts with a range that ends today and begins seven days earlier. The dates of that range are
+ * always written with the digits 0 to 9, whatever the device language is.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 abstract class SelectRangTime2DoActivity : BaseHyyTitleActivity() {
     private lateinit var activitySelectRangTime2DoBinding: ActivitySelectRangTime2DoBinding
@@ -50,7 +52,6 @@
     }
 
     private fun getDefaultRangTime(): RangTime {
-        val timeSimpleFormat = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
         val endDate = Date()
         calendar.time = endDate
@@ -59,10 +60,24 @@
         // late December of the previous year.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7)
 
-        val todayStartTime = timeSimpleFormat.format(calendar.time)
+        val todayStartTime = formatRangDate(calendar.time)
 
-        val todayEndTime = timeSimpleFormat.format(endDate)
+        val todayEndTime = formatRangDate(endDate)
 
-        return RangTime(todayStartTime, todayEndTime, "yyyy-MM-dd")
+        return RangTime(todayStartTime, todayEndTime, RANG_TIME_PATTERN)
+    }
+
+    // RangTime carries the dates as text next to their pattern, so the text must not depend on the
+    // device language. With the default locale, SimpleDateFormat would write the digits of that
+    // language, for example Persian ones. Locale.US always gives ASCII digits.
+    private fun formatRangDate(date: Date): String {
+        val timeSimpleFormat = SimpleDateFormat(RANG_TIME_PATTERN, Locale.US)
+        return timeSimpleFormat.format(date)
+    }
+
+    companion object {
+        // Used to write both dates of the default range and passed on to RangTime with them, so
+        // that the text and the pattern describing it always agree.
+        private const val RANG_TIME_PATTERN = "yyyy-MM-dd"
     }
 }
